The screen-share model implements the surface callbacks that are meant to keep the native viewer bound to the view on screen, but it never registers itself with any view's holder. So those callbacks only run if something outside happens to wire them up. Replacing the view through setSurfaceView while sharing leaves the viewer drawing into the old view. If the old view's callbacks are still wired, its later teardown unbinds the new one. After the singleton is released and recreated, the reused view is not tied to the new instance at all. The viewer should always follow whichever view is current.

The model keeps one static SurfaceView. startShareScreen passes it to StartVncViewMP, and the three SurfaceHolder.Callback methods forward surface events to the native side. surfaceCreated and surfaceChanged call SetView(surfaceView), and surfaceDestroyed calls SetView with null. The class declares itself a SurfaceHolder.Callback, yet no line of it ever calls addCallback on a holder. Whether these methods run at all therefore depends on some other piece of code registering the model. Nothing in the model guarantees that.

The presenter does two things with this model's view. It hands in a freshly built view through setSurfaceView and then reads it back with getSurfaceView to put it on screen. setSurfaceView today is a bare assignment. When it runs while sharing is active, the native viewer keeps whatever view it was last given. When the new view's surface appears, nothing tells the viewer to move, unless someone registered the callback on that new holder.

The second problem follows from the callbacks always reading the static field instead of looking at the holder they were called for. Say view A is current and the model is registered on A's holder, and then the presenter swaps in view B. When A is torn down, surfaceDestroyed runs for A's holder and calls SetView(null). That unbinds the viewer from B, which is perfectly alive. Nothing checks that the holder belongs to the current view.

The third problem is in releaseObj. The comment on the field says the static view survives releaseObj and a new instance reuses it. initShareScreen only builds a view when the field is null, so a recreated instance adopts the old view without attaching itself to it. Whatever registration the old instance had stays on the holder and points at a dropped object. The new instance gets no surface events.

The fix I want is for the model to own its registration. Whenever a view becomes current, the model attaches itself to that view's holder. That happens in initShareScreen, whether the view was just built or reused, and in setSurfaceView. Whenever a view stops being current, the model detaches from it: when setSurfaceView replaces it, when onDestroy forgets it, and when releaseObj drops the instance. Two small private helpers do the attach and detach, and both ignore a null view. Attaching twice is harmless, because a SurfaceView's holder keeps only one entry for a given callback. That also covers the case where some view already registers the model on its own.

I also considered leaving registration to the UI, where whoever creates the view calls addCallback. That spreads the rule across every caller. It still does not fix the stale destroy event, and it cannot handle releaseObj, which is a static method of this class and the only place that knows the instance is going away. Keeping it in the model puts registration next to the single field that decides which view is current.

The callbacks themselves get two conditions. First, the holder must be the current view's holder, which a small isCurrentHolder check compares by identity against surfaceView.getHolder(). Second, sharing must be active. The second condition matters now that the model registers itself from the moment it is constructed. The presenter builds the model and its view before startShareScreen runs, so a surfaceCreated can arrive with no viewer running. Calling into the native SetView then serves no purpose. Once sharing starts, StartVncViewMP receives the view directly, so nothing is lost by skipping SetView before that point.

setSurfaceView also has to act on a running viewer itself. Waiting for surfaceCreated is not enough, because the new view's surface may already exist: for example, if the view was laid out before being handed over, the creation callback has already fired. So when sharing is active and the new view's surface is valid, the viewer moves to it at once. When the surface is not valid yet, the viewer is unbound with SetView(null) so it stops drawing into the outgoing view, and the registered surfaceCreated binds the new view when its surface arrives. Validity is read through the holder's Surface and its isValid method, which needs no new import.

Setting the same view again only makes sure the callback is attached, and returns early. The viewer is not touched, because it already points at that view. Passing null while sharing detaches from the old view, leaves the field null and unbinds the viewer, which is the honest state when there is nothing to draw into.

onDestroy still nulls the field afterwards, so its comment about the field staying null until setSurfaceView or a new instance stays true. I only add that the callback is removed first. releaseObj detaches the dying instance from the static view before dropping it. Its comment changes to say the callback goes away too while the view is kept for the next instance. The field comment and the header comment get matching sentences, because both describe surface handling that is no longer accurate as written.

Here is the normal presenter flow under the present lines. getInstance builds the model and a default view. setSurfaceView swaps in the presenter's view, call it A, and startShareScreen hands A to StartVncViewMP. After that, surface events on A reach the model only if A registers it somewhere else. Under the new lines, A's holder has the model attached from the moment setSurfaceView runs. At that point sharing is not active yet, so no SetView call is made. After startShareScreen, every surfaceChanged on A rebinds A, and A's surfaceDestroyed unbinds it.

Now the replacement case while sharing, where A is current and B is handed in with its surface already valid. Today the field becomes B, the viewer stays on A, and a later destroy on A, if registered, sets the view to null. With the change, the model detaches from A, attaches to B and calls SetView(B) right away. A later destroy event for A's holder fails the isCurrentHolder check and does nothing. If B's surface is not valid yet, the viewer gets SetView(null) at once and SetView(B) when B's surfaceCreated arrives.

Nothing visible to callers changes shape. Every public method keeps its signature, and startShareScreen, stopShareScreen, the listener methods and updateVncState are untouched. The presenters and the room notifier keep calling the same methods and get the same values from getSurfaceView and isStartShareScreen. The behaviour a caller can notice is that the viewer follows the current view on its own, and that surface events from a replaced view, or events before sharing starts, no longer reach the native side.

A test should cover four things. The model is attached to the holder after construction and after setSurfaceView, and detached from the previous holder. A valid new view passed while sharing causes an immediate SetView with that view. A destroy event from a replaced view's holder does not unbind the viewer. After releaseObj and getInstance, the reused static view's holder carries the new instance and not the old one. A further check is that surfaceCreated before startShareScreen makes no SetView call.

@@ -1,8 +1,13 @@
 /*
  * Lazily created singleton linking the native VncViewMP screen-share viewer to the UI.
  * startShareScreen registers a hidden app-share bean with id 0, then starts the viewer into a
- * static SurfaceView, passing itself to receive notifications. Surface callbacks rebind or unbind
- * that view. Native notifications and main-speaker changes fan out to registered listeners.
+ * static SurfaceView, passing itself to receive notifications. The model registers itself as the
+ * holder callback of whichever SurfaceView is current (on creation, on setSurfaceView and when a
+ * new instance reuses the static view) and drops that registration when the view is replaced,
+ * forgotten in onDestroy or the instance is released. Surface callbacks rebind or unbind the
+ * viewer only while sharing is active and only for the current view's holder, so a replaced view
+ * cannot unbind its successor. Native notifications and main-speaker changes fan out to
+ * registered listeners.
  * stopShareScreen stops the viewer and removes the bean.
  */
 package com.drabefen.manager.meeting.share;
@@ -25,7 +30,7 @@
     private static ShareScreenModel instance = null;
     /**
      * Static, so it survives releaseObj and is reused by a new instance; initShareScreen only
-     * creates it when null.
+     * creates it when null, and attaches the new instance's surface callback to it either way.
      */
     private static SurfaceView surfaceView = null;
 
@@ -62,6 +67,8 @@
             // 创建输出窗口
             surfaceView = new SurfaceView(context);
         }
+        // A reused view carries no callback for this instance yet, so attach it in both cases.
+        attachSurfaceCallback(surfaceView);
     }
 
     public void addVncStateChangeListener(VNCStateChangeListener v) {
@@ -124,35 +131,84 @@
     }
 
     public void setSurfaceView(SurfaceView sur) {
+        if (sur == surfaceView) {
+            attachSurfaceCallback(sur);
+            return;
+        }
+        // Stop listening to the outgoing view so its later surfaceDestroyed cannot unbind the
+        // replacement.
+        detachSurfaceCallback(surfaceView);
         surfaceView = sur;
+        attachSurfaceCallback(surfaceView);
+        if (isStartShareScreen) {
+            // Move a running viewer at once when the new surface already exists; otherwise unbind
+            // it from the old view and let surfaceCreated bind the new one.
+            if (isSurfaceReady(surfaceView)) {
+                VncViewMP.getInstance().SetView(surfaceView);
+            } else {
+                VncViewMP.getInstance().SetView((SurfaceView) null);
+            }
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        VncViewMP.getInstance().SetView(surfaceView);
+        if (isStartShareScreen && isCurrentHolder(holder)) {
+            VncViewMP.getInstance().SetView(surfaceView);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        VncViewMP.getInstance().SetView(surfaceView);
+        if (isStartShareScreen && isCurrentHolder(holder)) {
+            VncViewMP.getInstance().SetView(surfaceView);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Unbinds the viewer when the surface goes away.
-        VncViewMP.getInstance().SetView((SurfaceView) null);
+        // Unbinds the viewer when the current view's surface goes away; events from a replaced
+        // view are ignored.
+        if (isStartShareScreen && isCurrentHolder(holder)) {
+            VncViewMP.getInstance().SetView((SurfaceView) null);
+        }
+    }
+
+    private void attachSurfaceCallback(SurfaceView view) {
+        if (view != null) {
+            // The holder keeps one entry per callback, so repeated attaches are harmless.
+            view.getHolder().addCallback(this);
+        }
+    }
+
+    private void detachSurfaceCallback(SurfaceView view) {
+        if (view != null) {
+            view.getHolder().removeCallback(this);
+        }
+    }
+
+    private boolean isCurrentHolder(SurfaceHolder holder) {
+        return surfaceView != null && holder == surfaceView.getHolder();
+    }
+
+    private static boolean isSurfaceReady(SurfaceView view) {
+        return view != null && view.getHolder().getSurface() != null
+                && view.getHolder().getSurface().isValid();
     }
 
 
     public void onDestroy() {
-        // After this, surfaceView stays null until setSurfaceView is called or a new instance is
-        // created.
+        // Stops listening to the view first. After this, surfaceView stays null until
+        // setSurfaceView is called or a new instance is created.
+        detachSurfaceCallback(surfaceView);
         surfaceView = null;
     }
 
     public static void releaseObj() {
-        // Drops the listeners and the instance, but keeps the static surfaceView.
+        // Drops the listeners, the instance and its surface callback, but keeps the static
+        // surfaceView for the next instance to attach to.
         if (instance != null) {
+            instance.detachSurfaceCallback(surfaceView);
             if (instance.vncStateChangeListenerList != null) {
                 instance.vncStateChangeListenerList.clear();
             }
